When a device's stored sample rate is above zero but the selected driver does not list it, the sample rate combo quietly shows "<Default Rate>". The device still holds the other rate, so the panel misrepresents what will be used. The panel should show the stored rate, select it, and tell the user that the driver does not report it as supported, much as a missing driver is already flagged.

In refreshDetails the sample rate combo is cleared, given the DEFAULT_RATE item, and then filled from the supported rates of the driver info. If the device's rate is 0 or below, index 0 is selected. If the rate exactly equals one of the supported rates, that index is selected. Otherwise the code calls setSelectedItem with the rate's string. The existing comment says that on this non-editable combo Swing leaves the current selection unchanged when the string is not an item. The selection therefore stays on DEFAULT_RATE, the first item added. The device's stored rate is never changed, because refreshing is true, but the panel now shows "<Default Rate>" while the device holds, say, 96000. The driver combo handles the same situation well: refresh appends a stored driver name the manager does not list and the renderer flags it. The rate combo has no such treatment.

I want the rate combo to follow the same pattern. When the stored rate is not found, I append its string from getSampleRateString as an extra last item and select it by index. I also set a tooltip on the combo saying the driver does not list that rate. I could write a second renderer with an icon, like AsioDeviceRenderer, but that needs a new field to track supported rate strings and more code for a single flagged item. A tooltip on the combo is enough to explain the odd entry. It can be cleared at the start of every refill, so it stays tied to the current driver info.

So the change has two parts in refreshDetails. First, the tooltip is reset to null right after the combo is cleared. That covers the cases with no device, no driver info, or a matching rate. Second, the else branch is replaced by the append, select and tooltip code, and its comment is rewritten because it would no longer be true. The selection still happens while refreshing is true, so applyPreferredSampleRate is not triggered and nothing is written back. If the user later picks the extra item, applyPreferredSampleRate parses it with Double.parseDouble, which accepts whatever getSampleRateString produced. The tooltip describes the extra item rather than the current selection. It stays until the next refreshDetails, which the driver-switch path and refresh both call.

Example: prefRate 96000.0 with supported rates [44100.0, 48000.0]. Today the items are "<Default Rate>", "44100", "48000", and "<Default Rate>" remains selected. With the change a fourth item "96000" is added and selected, and the tooltip reads "Sample rate not supported by driver: 96000". If supportedRates is null and prefRate is 44100.0, the combo today shows only "<Default Rate>". Afterwards it holds "<Default Rate>" and "44100", with the second selected. If prefRate is 48000.0, the match is found, the else branch is skipped and the tooltip stays null.

A test should set a device whose rate is missing from the driver info. It should check that the last item is the rate string and is selected, that the tooltip is set, and that the device's rate is unchanged. It should also check that a later refresh with a matching rate clears the tooltip.

@@ -413,6 +413,8 @@
 		try {
 			refreshing = true;
 			getJComboBoxSampleRate().removeAllItems();
+			// Cleared on every refill; only an unsupported stored rate sets it again below.
+			getJComboBoxSampleRate().setToolTipText(null);
 			getJComboBoxSampleRate().addItem(DEFAULT_RATE);
 
 			AsioAudioDevice dev = device;
@@ -441,10 +443,15 @@
 					if (prefIndex >= 0) {
 						getJComboBoxSampleRate().setSelectedIndex(prefIndex);
 					} else {
-						// The preferred rate is not among the supported ones. On this non-editable
-						// combo, Swing leaves the current selection unchanged when the string is
-						// not an item.
-						getJComboBoxSampleRate().setSelectedItem(getSampleRateString(prefRate));
+						// The preferred rate is not among the supported ones (or the driver reports
+						// none). It is appended as an extra item and selected so the stored rate
+						// stays visible instead of the default, and the tooltip tells the user the
+						// driver does not list it. Example: prefRate 96000.0 and supported rates
+						// [44100.0, 48000.0] give a fourth item "96000".
+						String unsupported = getSampleRateString(prefRate);
+						getJComboBoxSampleRate().addItem(unsupported);
+						getJComboBoxSampleRate().setSelectedIndex(getJComboBoxSampleRate().getItemCount() - 1);
+						getJComboBoxSampleRate().setToolTipText("Sample rate not supported by driver: " + unsupported);
 					}
 					// The checkbox is synced only when driver info exists. Otherwise it keeps its
 					// previous state.
